In BrainteaserUIModel, how a content type is shown is decided twice: once for its row in the list and once for the question header. Supporting a new content type in only one of the two still compiles, and the step then fails at runtime with NotImplementedError. The row and header of a type should be defined together, so that one cannot be added without the other. Rows, header texts, sizes, visibility and errors must stay as they are today. The file comment also wrongly says that building the answer buttons fails for unsupported content types; please correct it.

BrainteaserUIModel answers two questions about a content type. toViewComponents decides which row a brainteaser gets, and questionViewSettings decides what the header shows for the last brainteaser. Each has its own `when` over the same three types, LottieLoopAnimation, LottieVideoAnimation and Text, and each ends in an `else` that throws NotImplementedError.

The `else` branches are what make the duplication risky. Because both `when` expressions accept any content, the compiler never says that a type is handled in one and missing from the other. If somebody adds a fourth type to toViewComponents only, the file still compiles and the row is built. The first read of questionViewSettings with that brainteaser in last position then throws. The opposite omission breaks the list instead.

The two decisions also depend on each other, although nothing in the code says so. Text content hides the header because its row already carries the question: FtueRevampBrainteaserTextViewComponent receives a Question made from brainteaser.question and content.text. The loop and video rows do not receive the question, so the header has to show the question for them. A maintainer who changes one side needs to see the other, and today the two sides are far apart.

I therefore want one function, presentationOf, that takes a brainteaser and returns both halves in a small private class, ContentPresentation. Its constructor requires the header settings and the row, with no defaults, so a branch for a new type cannot compile until it supplies both. toViewComponents and questionViewSettings then become short reads of that result.

One alternative is to drop the `else` branches and rely on an exhaustive `when`. That only works if BrainteaserContentType is sealed, which would have to be checked, and every subtype would then need a branch. Question is also reached through BrainteaserContentType, and it is the wrapped form that the text row uses, so it probably has no meaningful row of its own as brainteaser content. An exhaustive `when` would also leave the two decisions apart, so I keep a single `else` with the same exception and the same message.

Another option is to put the row and header on the content types themselves. They live in a data package, while these decisions need R.dimen values, view components and the video click callback. Moving them there would make the data layer depend on the UI, so the mapping belongs in this model.

The row should not be built just because someone reads the header. Today questionViewSettings creates no view component, and I want to keep that. ContentPresentation therefore holds the row as a function, createViewComponent, which only toViewComponents calls. The header settings can be built eagerly, because QuestionViewSettings is a plain holder of a string, a dimension id and a boolean. The cost is one small unused object per row when the list is built, which is negligible.

Take a step with two brainteasers: a loop animation with the question "Which shape fits?", followed by a Text brainteaser with the question "Read this" and the text "Abc". Under the present lines, toViewComponents returns a loop row and then a text row holding Question("Read this", "Abc"), and questionViewSettings has isVisible false. Under the new lines, the first brainteaser yields the same loop row through createViewComponent and the second yields the same text row. The header is read from the second presentation, so isVisible is still false.

If the step holds only the loop brainteaser, the present getter returns the text "Which shape fits?" with R.dimen.h2_text_size and the default isVisible of true. The new branch builds QuestionViewSettings from the same question and the same dimension, so the result is equal field by field. A video brainteaser keeps R.dimen.title_text_size in the same way. I pass that size explicitly even though it is also the default, because the choice should be readable next to the loop size.

The failure cases need the same care. With an empty list, toViewComponents maps nothing and returns an empty list, while questionViewSettings calls brainteasers.last() and throws NoSuchElementException; both remain true. For an unsupported type, presentationOf throws when it is called rather than when the row is created. Since toViewComponents calls both in the same map step, the caller still gets NotImplementedError from the same call, with the text "Unrecognised type of" followed by the content.

The file comment needs a correction besides the new description. It claims that all three members throw NotImplementedError for other content types, but toListAnswerForLastViewComponent starts from brainteasers.last().answers and does not ask for the content type. I do not want to make the code match that claim, because it would add a failure where there is none today. Instead, the file comment should name the two members that do pass the error on, and the comment on the answer member should say that the content type plays no part there.

Nothing changes for callers. GroupedAssessmentFragment and RevampBrainteasersAssessmentContainerFragment submit the results of toViewComponents and toListAnswerForLastViewComponent to their adapters, and both signatures keep their types. BrainteaserAssessmentViewModel constructs the model, and the constructor is untouched. Since the new function and class are private and add no constructor property, the generated equality of the data class is unaffected too.

A test should pin the row and the header together for each of the three types: the component class, and the text, textSize and isVisible of the header. A mixed list with the loop first and Text last is worth having, because it shows that every brainteaser gets its own row while only the last one decides the header. I would also check that an unsupported type makes both toViewComponents and questionViewSettings throw NotImplementedError, while the answer buttons are still returned for it. The empty list deserves a case as well, with an empty result from toViewComponents and NoSuchElementException from the header.

@@ -3,8 +3,9 @@
  * brainteaser from its content type. toListAnswerForLastViewComponent makes answer buttons from
  * the last brainteaser only, marking the user's choice. questionViewSettings picks the header text
  * and size from the last brainteaser's content. Both members that read the last brainteaser throw
- * NoSuchElementException on an empty list. All three members throw NotImplementedError for content
- * types other than loop, video and text.
+ * NoSuchElementException on an empty list. presentationOf defines the row and the header of each
+ * content type together, and throws NotImplementedError for types other than loop, video and text;
+ * toViewComponents and questionViewSettings pass that error on.
  */
 package com.quamelio.peak.app.ui.brainteasers.viewmodel
 
@@ -38,32 +39,12 @@
      * brainteaser's question into a single Question row.
      */
     fun toViewComponents(): List<ListViewComponent<out BrainteaserContentType, *>> =
-        brainteasers.map { brainteaser ->
-            when (val content = brainteaser.content) {
-                is LottieLoopAnimation -> {
-                    FtueBrainteaserLottieLoopViewComponent(
-                        brainteaserContent = content
-                    )
-                }
-                is LottieVideoAnimation -> {
-                    FtueBrainteaserLottieVideoViewComponent(
-                        brainteaserContent = content,
-                        onBrainteaserLottieVideoPlayClicked = onBrainteaserLottieVideoPlayClicked
-                    )
-               }
-                is Text -> FtueRevampBrainteaserTextViewComponent(
-                    question = BrainteaserContentType.Question(
-                        brainteaser.question,
-                        content.text
-                    )
-                )
-                else -> throw NotImplementedError("Unrecognised type of ${brainteaser.content}")
-            }
-        }
+        brainteasers.map { brainteaser -> presentationOf(brainteaser).createViewComponent() }
 
     /**
      * The third Input argument is true once any answer is chosen, and each button's click passes
-     * its own answer to answerCTA.
+     * its own answer to answerCTA. The content type plays no part here, so the buttons are also
+     * made for types that have no row or header.
      */
     fun toListAnswerForLastViewComponent(): List<FtueBrainteaserAnswerButtonViewComponent> {
         return brainteasers.last().answers.map { answer ->
@@ -76,6 +57,32 @@
             ) { answerCTA(answer) }
         }
     }
+
+    /**
+     * The one place that tells content types apart; supporting another type means adding one
+     * branch here, which has to give both its header and its row.
+     */
+    private fun presentationOf(brainteaser: Brainteaser<*>): ContentPresentation =
+        when (val content = brainteaser.content) {
+            is LottieLoopAnimation -> ContentPresentation(
+                QuestionViewSettings(brainteaser.question, R.dimen.h2_text_size)
+            ) { FtueBrainteaserLottieLoopViewComponent(brainteaserContent = content) }
+            is LottieVideoAnimation -> ContentPresentation(
+                QuestionViewSettings(brainteaser.question, R.dimen.title_text_size)
+            ) {
+                FtueBrainteaserLottieVideoViewComponent(
+                    brainteaserContent = content,
+                    onBrainteaserLottieVideoPlayClicked = onBrainteaserLottieVideoPlayClicked
+                )
+            }
+            // The row already shows the question, so the header stays hidden.
+            is Text -> ContentPresentation(QuestionViewSettings(isVisible = false)) {
+                FtueRevampBrainteaserTextViewComponent(
+                    question = BrainteaserContentType.Question(brainteaser.question, content.text)
+                )
+            }
+            else -> throw NotImplementedError("Unrecognised type of ${brainteaser.content}")
+        }
 
     /**
      * Example: if B is chosen and B is correct, B becomes CORRECT and A and C stay IDLE; if B is
@@ -101,21 +108,8 @@
      * Recomputed on every read; Text content hides the header, loop content uses the h2 size and
      * video content uses the title size.
      */
-    val questionViewSettings: QuestionViewSettings get() {
-        when (val content = brainteasers.last().content) {
-            is LottieLoopAnimation ->
-                return QuestionViewSettings(
-                    text = brainteasers.last().question,
-                    textSize = R.dimen.h2_text_size
-                )
-            is Text -> return QuestionViewSettings(isVisible = false)
-            is LottieVideoAnimation ->
-                return QuestionViewSettings(
-                    text = brainteasers.last().question, textSize = R.dimen.title_text_size
-                )
-            else -> throw NotImplementedError("Unrecognised type of ${brainteasers.last().content}")
-        }
-    }
+    val questionViewSettings: QuestionViewSettings
+        get() = presentationOf(brainteasers.last()).questionViewSettings
 
     /**
      * Defaults give an empty, visible header at title text size.
@@ -126,4 +120,14 @@
         val textSize: Int = R.dimen.title_text_size,
         val isVisible: Boolean = true
     )
+
+    /**
+     * What one brainteaser looks like: the header it asks for when it is the last one, and its
+     * row. The row is only built when createViewComponent is called, so reading the header never
+     * creates a view component.
+     */
+    private class ContentPresentation(
+        val questionViewSettings: QuestionViewSettings,
+        val createViewComponent: () -> ListViewComponent<out BrainteaserContentType, *>
+    )
 }
